The history screen can send the server a date range whose start lies after its end. A custom from date that is later than the current to date is accepted, and if the user then cancels the to-picker that opens next, the fields stay reversed. Swipe-to-refresh, the search icon, the report swap and the status spinner then fetch with that inverted range. Picking a from date should keep the range in order. Any fetch driven by the date fields should refuse a reversed range and point the user at the to date, as other bad dates are flagged.

Today the two date fields are guarded only one field at a time. validateFromDate and validateToDate each check that their text is not empty and that it passes InputValidator.isValidDate. Neither looks at the other field, so nothing in the fetch paths compares the two dates. The only ordering rule in the screen lives in openToDatePicker, which parses the from text with AppConfig.dateFormatDMY and uses it as the to-picker's minimum date. That rule only applies while the to-picker is open.

The gap shows up in the from picker's onDateSet. It writes the chosen day into fromDateText, stores fromYear, fromMonth and fromDay, and then calls openToDatePicker. If the user picks a from date later than the current to date and then backs out of the to dialog, the to text keeps its earlier value. For example, the to field holds the 10th of a month and the user picks the 20th as the from date, then cancels. The fields now read 20th and 10th. A swipe down passes both single-field checks and fetchHistory sends fromDateKey as the 20th and toDateKey as the 10th. The server gets a reversed range and most likely returns nothing, and the screen gives no hint why.

I want to fix this in two places. First, stop the reversed state from arising in the from picker. Second, guard the fetch paths in case the fields still end up reversed some other way, for example through the "Today" spinner choice, which reuses whatever the fields hold.

For the from picker I could clamp the from dialog's maximum to the current to date, as openToDatePicker already does for the minimum the other way round. But that would stop the user from moving the whole range forward past the old end date, which is a reasonable thing to do. It is better to let the to date follow. After the from date is stored, I parse the current to text with the same AppConfig.dateFormatDMY pattern. If the newly picked Date is after it, I copy the from text into toDateText and set toYear, toMonth and toDay to the picked values. The to-picker that opens next is then seeded with that same day, which equals its minimum. If the user cancels it, the range is the one day they picked rather than an inverted span.

In the 20th/10th example, the from pick now also sets the to field to the 20th. A swipe then asks for the 20th through the 20th. If instead the user picks the 5th as the from date while the to field holds the 10th, Date.after is false, the to field is untouched, and behaviour is exactly as it is today. Both Date objects come from day-only values: the picked Date from the month/day/year string and the parsed one from the DMY pattern. So an equal day does not count as "after", and the to date is not rewritten needlessly. If the to text cannot be parsed, the ParseException is caught and printed, and nothing else changes. That matches how openToDatePicker treats an unparseable from text.

For the guard, I add a validateDateRange method beside the two existing validators. It returns false only when both texts parse and the from date is after the to date. In that case it colours toDateText red and calls focusView on it, which is the same feedback validateToDate gives for a bad to date. If either text fails to parse, it returns true and leaves the complaint to the single-field validators, so one bad field is not reported twice. It has to run after validateToDate in each chain. Otherwise validateToDate would turn the text black again after the range check had marked it red. The short-circuit && ordering handles that.

The paths that need the check are the ones that fetch straight from the field contents. onRefresh gets it in its condition. There its existing else branch already stops the refresh spinner when validation fails, which matters because no request means onStatus never clears it. Its comment has to say that the order is checked as well. The report_swap and icon_search branches get it too. Both already reapply SOFT_INPUT_STATE_ALWAYS_HIDDEN afterwards, so the keyboard that focusView asks for is hidden again just as it is for the other validation failures. In report_swap the mode still toggles and the title and icon still change before the check, which stays as it is.

The status spinner is the odd one. It currently fetches without validating the dates at all. I do not want to add the full single-field checks there, because the spinner fires during layout and the behaviour of empty or malformed fields on that path is not what this change is about. Adding only the range check keeps the placeholder rule intact and blocks only the reversed case. Its comment needs a small update to say so.

I am leaving out the to-picker's onDateSet, because its dialog already has the from date as its minimum and cannot produce a reversed range. I am also leaving out onModel. The adapters call it for reloads built on what the last successful fetch sent, and widening this change there would touch a contract with code I have not checked. The date spinner's preset branches other than "Today" write ordered ranges themselves, so they need nothing.

Nothing outside the screen sees a difference except that an inverted range is no longer sent. The request map keys, the AppConfig values, and the fetchHistory signature stay the same. The public method names other classes might use keep their signatures. No new import is needed: SimpleDateFormat, Date, Locale, ParseException and Color are already imported and used in this class.

A test should pin down several things. Picking a from date later than the to date, then cancelling the to-picker, leaves both fields showing the picked day. Picking an earlier from date leaves the to field alone. A swipe, search or swap with the fields forced into reverse order sends no request, stops the refresh spinner, and leaves toDateText red. A status change with reversed fields sends nothing, while the same change with ordered fields fetches as before. Equal dates must still pass.

@@ -270,9 +270,10 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 try {
                     // Any status other than the placeholder refetches right away with the current
-                    // dates and an empty search value.
+                    // dates and an empty search value, unless the from date lies after the to
+                    // date.
                     status = statusSpinner.getSelectedItem().toString();
-                    if (!status.equals("Select Status")) {
+                    if (!status.equals("Select Status") && validateDateRange()) {
                         fetchHistory(AppConfig.zeroText, AppConfig.defaultRows, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim(), "", status, AppConfig.flagOn);
                     }
                 } catch (Exception e) {
@@ -305,10 +306,10 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Both date texts must pass validation before a fetch; otherwise the spinner
-                    // is stopped here, because no request is sent and onStatus will not run to
-                    // clear it.
-                    if (validateFromDate() && validateToDate()) {
+                    // Both date texts must pass validation and be in order before a fetch;
+                    // otherwise the spinner is stopped here, because no request is sent and
+                    // onStatus will not run to clear it.
+                    if (validateFromDate() && validateToDate() && validateDateRange()) {
                         fetchHistory(AppConfig.zeroText, AppConfig.defaultRows, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim(), "", status, AppConfig.flagOn);
                     } else {
                         swipeRefresh.setRefreshing(false);
@@ -408,7 +409,7 @@
                             swapButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.main_rep));
                             toolbar.setTitle(AppConfig.transactionReportsTitle);
                         }
-                        if (validateFromDate() && validateToDate()) {
+                        if (validateFromDate() && validateToDate() && validateDateRange()) {
                             // Unlike the spinner and picker paths, which send an empty search
                             // value, the swap and search icon fetches send the number typed into
                             // numberField.
@@ -437,7 +438,7 @@
                     try {
                         // Runs the same validated fetch as the swap button, but in the current
                         // mode, then closes the keyboard.
-                        if (validateFromDate() && validateToDate()) {
+                        if (validateFromDate() && validateToDate() && validateDateRange()) {
                             fetchHistory(AppConfig.zeroText, AppConfig.defaultRows, fromDateText.getText().toString().trim(), toDateText.getText().toString().trim(), numberField.getText().toString().trim(), status, AppConfig.flagOn);
                         }
                         try {
@@ -512,6 +513,27 @@
                 focusView(toDateText);
                 return false;
             }
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and marks the to date red with focus when both texts parse with
+     * AppConfig.dateFormatDMY but the from date falls after the to date. Text that cannot be
+     * parsed is left to validateFromDate and validateToDate, so this must run after them.
+     */
+    public final boolean validateDateRange() {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(AppConfig.dateFormatDMY, Locale.ENGLISH);
+            Date from = format.parse(fromDateText.getText().toString().trim());
+            Date to = format.parse(toDateText.getText().toString().trim());
+            if (from != null && to != null && from.after(to)) {
+                toDateText.setTextColor(Color.RED);
+                focusView(toDateText);
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
         return true;
     }
@@ -606,6 +628,19 @@
                     fromYear = year;
                     fromMonth = monthOfYear;
                     fromDay = dayOfMonth;
+                    // A from date later than the current to date pulls the to date along, so the
+                    // range stays in order even if the to-picker that follows is cancelled.
+                    try {
+                        Date currentTo = new SimpleDateFormat(AppConfig.dateFormatDMY, Locale.ENGLISH).parse(toDateText.getText().toString().trim());
+                        if (currentTo != null && date.after(currentTo)) {
+                            toDateText.setText(fromDateText.getText().toString());
+                            toYear = year;
+                            toMonth = monthOfYear;
+                            toDay = dayOfMonth;
+                        }
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                     // Choosing a from date always opens the to-picker next, so a custom range is
                     // finished in one pass.
                     openToDatePicker();
